Notices are always drawn centred vertically on the screen, so a short time-based notice covers whatever sits in the middle of the play area. Subclasses and callers should be able to place a notice at a chosen vertical position, with the text box background following it. By default, notices should stay centred.

Right now paint always computes the first line's y as Global.scrHeight minus the height of all lines, shifted right by one. That places the text block in the vertical middle of the screen. The text box sprite is also painted at a fixed Global.scrWidth >> 1, Global.scrHeight >> 1. Nothing lets a notice choose where it sits. A one-line "item gained" message and a long blocking dialogue both land on the same spot. For a non-blocking notice that goes away on its own, a position near the top of the screen would usually be kinder.

I want a per-notice vertical position that defaults to "centred". A field holding the top y, with a negative value meaning "centre as today", keeps every existing notice unchanged without touching its constructor. InfoNotify, for instance, only calls splitMsg and setTime. A public setter next to setTime lets subclasses and the code that builds notices set it before sendNotify. I considered passing the position into paint, but paint(Graphics) is what MissionNotify overrides and what callers invoke, so the signature has to stay.

The text box has to move with the text, or the words would float outside their background. When a top is set, I centre the sprite on the middle of the text block, y plus half of info.length * Global.fontHeight. When no top is set, I keep the exact Global.scrHeight >> 1 it uses now. Recomputing from y could be off by a pixel after the two shifts round differently, and the default look should not change at all. Horizontal placement stays as it is. MissionNotify overrides paint, so it probably ignores the setting unless it chooses to read it later. The comment above the y calculation needs to mention the new case.

Take two lines of 16 pixels on a 208-high screen. Today the first line starts at (208 - 32) >> 1 = 88 and the box centre is 104. That stays the same when no top is set. With a top of 10, the first line starts at 10 and the box centre is 10 + (32 >> 1) = 26. A test should check both the default position and the fixed one.

@@ -52,6 +52,19 @@
 	public Notify() {
 		notifyStartTime = System.currentTimeMillis();
 		textbox = new Playerr("/rpg/sprite/UI_con09");
+	}
+
+	/**
+	 * Screen y of the first text line; a negative value keeps the notice centred vertically.
+	 */
+	private int top = -1;
+
+	/**
+	 * Places the notice with its first line at the given y, or centres it again when y is
+	 * negative.
+	 */
+	public void setTop(int top) {
+		this.top = top;
 	}
 
 	public void setTime(int time) {
@@ -95,9 +108,13 @@
 			}
 		}
 		off = x;
-		// Centres the block vertically: 3 lines of 16 on a 208-high screen start at (208 - 48) >>
-		// 1 = 80.
-		y = Global.scrHeight - info.length * Global.fontHeight >> 1;
+		// Centres the block vertically unless setTop gave a fixed top: 3 lines of 16 on a
+		// 208-high screen start at (208 - 48) >> 1 = 80.
+		if (top >= 0) {
+			y = top;
+		} else {
+			y = Global.scrHeight - info.length * Global.fontHeight >> 1;
+		}
 		// 绘制当前刷到第几行 第几个字
 		int line = 0, index = 0, drawnIndex = 0;
 		// 计算包含框的大小
@@ -108,7 +125,10 @@
 		if (textbox != null) {
 			g.setClip(0, 0, Global.scrWidth, Global.scrHeight);
 			textbox.playAction(0, 1);
-			textbox.paint(g, Global.scrWidth >> 1, Global.scrHeight >> 1);
+			// A fixed top moves the box with the text; otherwise it stays at the screen centre.
+			int boxCentreY = top >= 0 ? y + (info.length * Global.fontHeight >> 1)
+					: Global.scrHeight >> 1;
+			textbox.paint(g, Global.scrWidth >> 1, boxCentreY);
 		}
 
 		// Starts in the first colour, so colorArray must hold at least one entry.
